Host output the terminal does not understand should disappear quietly, but today pieces of it end up on the screen or change the display. Device control, application, privacy and start-of-string strings print their body, escape sequences with an unrecognised intermediate byte print their last byte, and colon-separated attributes print their tail. CSI commands carrying an intermediate byte or a foreign private marker run as the plain command. All of these should be consumed whole without effect, CAN and SUB should abandon any unfinished sequence except an OSC string, and colon-separated colours and underlines should take effect.

The parser works well for the sequences it knows, but it has no clear idea of where an unknown sequence ends. A terminal has to recognise the extent of everything a host sends, even when it has no use for the content, because whatever it fails to consume becomes text. The unknown cases here fall into a few groups, and they share one cause: the state machine returns to ground too early, or reaches a command without remembering what was attached to it.

The first group is control strings. After ESC, only a bracket, a closing bracket, the two charset designators and '#' lead to a further state. ESC P, ESC X, ESC ^ and ESC _ open strings that run until a terminator, yet the default branch treats them as finished, with nothing to do. With "\u001bP1$r0m\u001b\\ok", the present code drops ESC P, writes "1$r0m" to the screen, drops the terminator and writes "ok". The wanted result is just "ok".

The second group is plain escapes with an intermediate byte, such as ESC % G, ESC SP F or ESC * B. The byte in the middle lands in the same default branch, so the final letter is printed. Charset designation has a smaller version of this: ESC ( % 5 turns the alternate font off at the percent sign, goes to ground, and prints the 5.

The third group is inside CSI. A colon is not a digit, a semicolon, one of the four accepted prefix characters or an intermediate, so it counts as the final byte. For "\u001b[1;4:3mhi" the slots hold 1 and 4 when the colon arrives, the sequence ends there, no attribute is applied, and "3mhi" appears as text. The character '<' has the same problem, since the prefix test names only '?', '>', '=' and '!'.

The opposite mistake also happens: a sequence is read to its end but run as something else. Intermediate bytes are skipped without being recorded, so "\u001b[1;1;5;5;7$r", a rectangle operation, reaches the 'r' case and calls setScrollRegion(0, 0). The 's' case saves the cursor whatever the prefix is, so a request to save private modes does that too. Leaking text is ugly, but a wrong scroll region breaks everything drawn afterwards.

I want to solve this in the state machine rather than by listing individual sequences. A list of unsupported commands would always be behind the hosts, while the grammar is fixed: intermediates are the range from space to '/', parameter bytes run from '0' to '?', and strings end at ESC. So I add one state that waits for the final byte of an escape and one that discards a string. Both live in the same state field, which means a sequence split between two process calls keeps working; the session passes output in pieces, so that matters.

Sending the new strings to the OSC parser is tempting because it already collects bytes until an end. I decide against it. Its feed method receives the emulator and acts on what it collects, and a device control body could probably look like a title or palette request to it. Discarding needs no buffer either, so an arbitrarily long image or passthrough payload costs no memory. Any ESC ends the string, as it does for OSC, and the backslash that follows is already harmless.

A string without a terminator would otherwise swallow output until the next ESC, so CAN and SUB need to work as a way out. I check them ahead of the switch and go to ground from any unfinished state. In ground they still go through writeChar as before. OSC is the one exception: the OSC parser probably keeps partly collected text, and leaving that state behind its back could mix an old title into the next one. Inside CSI this changes where those two characters go, because they currently reach handleControlChar and the sequence carries on; the comment there has to say so.

For CSI commands I put a single check at the top of dispatch. Any intermediate rejects the command, and any colon rejects it unless it is 'm'. With '?', only J, K, h, l and n pass; every other prefix is rejected. J and K stay in that set because the question-mark form is the selective erase, and treating it as a plain erase is a reasonable approximation that I do not want to take away. The h, l and n commands have a private meaning of their own. The exclamation mark is an intermediate by its range, so it moves out of the prefixes, and with the check in place the guards around 'm' and 'r' are no longer needed.

This does mean that "\u001b[>4h" stops acting as the ordinary mode 4, which is what happens while only '?' counts as private. That is intended: such sequences ask for something else entirely, and guessing is worse than ignoring. Plain commands have neither prefix nor intermediate and pass the check untouched.

Colon groups deserve more than being swallowed, since they carry colours the terminal can probably already show. I record which slots a colon opened and rewrite each group into the semicolon form when building the SGR list. A group 38 or 48 with kind 5 needs one value and with kind 2 needs three. When the kind 2 group has more than five members, the third is a colour space and is skipped, so 38:2::255:100:0 and 38:2:255:100:0 both become 38, 2, 255, 100, 0. An empty component reads as 0. Underline styles become plain 4, and 4:0 becomes 24. I assume applySgr handles these codes as it does when they come with semicolons, which still has to be checked.

There is a trap in dropping groups. Something like "\u001b[58:5:1m" sets an underline colour, has no equivalent here, and leaves the list empty. An empty list is what ESC[m passes, with -1 as the last index, and that resets the attributes. So the call is made only when the list has content or when no parameter was given at all. A list without colons must come out exactly as today, including 1, -1, 4 for ESC[1;;4m, because a group of one is copied verbatim.

With these rules "\u001b[1;4:3mhi" gives applySgr the list 1, 4 with last index 1, and the screen shows only "hi". The rectangle sequence leaves the scroll region alone. The rewritten list can never outgrow the slots it comes from, because a colour group writes at most as many entries as it has members, so an array of the original length is enough.

Tests should pin the screen text after each kind of string, with the string split across two process calls in at least one of them, and after ESC % G and ESC ( % 5. They should check that CAN in the middle of a CSI sequence and of a string lets the following text through, that the '$r' sequence leaves the scroll region as it was, and that "\u001b[58:5:1m" keeps bold on. The two spellings of a direct colour should match the semicolon form. The existing cases for titles, charsets and split SGR should hold as they are.

@@ -2,10 +2,12 @@
  * Turns a stream of host characters into emulator calls through a small state machine whose state
  * survives between process calls, so a sequence split across two calls still completes.
  * Ground-state characters go straight to writeChar, and ESC enters the escape state. The byte
- * after ESC picks either a one-shot action or a follow-on state for CSI, OSC, charset designation
- * or '#'. CSI bytes collect numeric parameters and a prefix until a final byte, which dispatch
- * maps to an emulator operation. OSC bytes go to the EscapeSequenceParser until it reports that
- * the string ended.
+ * after ESC picks either a one-shot action or a follow-on state for CSI, OSC, charset designation,
+ * '#', another intermediate byte or a control string. CSI bytes collect numeric parameters, a
+ * prefix and an intermediate until a final byte, which dispatch maps to an emulator operation.
+ * OSC bytes go to the EscapeSequenceParser until it reports that the string ended.
+ * Sequences without a counterpart in the emulator are still read to their end and then dropped,
+ * so none of their bytes reach the screen and none of them runs as a different command.
  */
 package app.terminal.screen;
 
@@ -26,6 +28,20 @@
     private static final int OSC = 3;
     private static final int CHARSET = 4;
     private static final int HASH = 5;
+    /**
+     * After ESC and an intermediate byte without a meaning here; waits for the final byte.
+     */
+    private static final int ESCAPE_INTERMEDIATE = 6;
+    /**
+     * Inside a DCS, SOS, PM or APC string, whose content is discarded.
+     */
+    private static final int STRING = 7;
+    private static final char CAN = 24;
+    private static final char SUB = 26;
+    /**
+     * The CSI commands that are carried out when the sequence has the '?' prefix.
+     */
+    private static final String PRIVATE_COMMANDS = "JKhln";
     private static final int MAX_PARAMS = 32;
 
     private final TerminalEmulator emulator;
@@ -43,10 +59,23 @@
     private int paramIndex;
     private boolean paramStarted;
     /**
-     * The last of '?', '>', '=' or '!' seen in the current CSI sequence, or 0 for none; only '?'
-     * makes h, l, n and r private.
+     * Marks the slots of params that were opened by ':' and so belong to the parameter before
+     * them; written whenever a slot is opened, and never set for slot 0.
+     */
+    private final boolean[] subParam = new boolean[MAX_PARAMS];
+    /**
+     * Whether the current CSI sequence contains a ':' at all.
+     */
+    private boolean subParamSeen;
+    /**
+     * The last of '<', '=', '>' or '?' seen in the current CSI sequence, or 0 for none; only '?'
+     * has commands of its own, and sequences with another prefix are dropped.
      */
     private char prefix;
+    /**
+     * The last intermediate byte of the current CSI sequence, or 0 for none.
+     */
+    private char intermediate;
 
     public OutputProcessor(TerminalEmulator emulator) {
         this.emulator = emulator;
@@ -59,6 +88,12 @@
     }
 
     private void process(char c) {
+        // CAN and SUB abandon an unfinished sequence. An OSC string is left to its parser, which
+        // has to see every byte up to the end it reports.
+        if ((c == CAN || c == SUB) && state != GROUND && state != OSC) {
+            state = GROUND;
+            return;
+        }
         switch (state) {
             case ESCAPE:
                 escape(c);
@@ -81,7 +116,22 @@
                 // The byte after ESC ( or ESC ) selects the alternate font only when it is '0';
                 // any other byte turns it off, and both designators are treated alike.
                 emulator.getScreen().getAttributeState().setAltFont(c == '0');
-                state = GROUND;
+                // Two-byte designations such as ESC ( % 5 still have their final byte to come.
+                state = isIntermediate(c) ? ESCAPE_INTERMEDIATE : GROUND;
+                break;
+            case ESCAPE_INTERMEDIATE:
+                // Further intermediates may follow; the first other byte ends the sequence.
+                if (c == 27) {
+                    state = ESCAPE;
+                } else if (!isIntermediate(c)) {
+                    state = GROUND;
+                }
+                break;
+            case STRING:
+                // As with OSC, ESC ends the string and the '\' of ST follows.
+                if (c == 27) {
+                    state = ESCAPE;
+                }
                 break;
             case HASH:
                 // Only ESC # 8 acts; any other byte after '#' just ends the sequence.
@@ -113,7 +163,16 @@
                 paramIndex = 0;
                 paramStarted = false;
                 prefix = 0;
+                intermediate = 0;
+                subParamSeen = false;
                 state = CSI;
+                break;
+            // DCS, SOS, PM and APC: strings the emulator has no use for
+            case 'P':
+            case 'X':
+            case '^':
+            case '_':
+                state = STRING;
                 break;
             case ']':
                 state = OSC;
@@ -156,6 +215,10 @@
                 state = ESCAPE;
                 break;
             default:
+                if (isIntermediate(c)) {
+                    // ESC SP F, ESC % G, ESC * B and the like: the final byte is still to come
+                    state = ESCAPE_INTERMEDIATE;
+                }
                 // '\' (string terminator), '=', '>' and the rest: nothing to do
                 break;
         }
@@ -170,16 +233,20 @@
             paramStarted = true;
             return;
         }
-        if (c == ';') {
+        if (c == ';' || c == ':') {
             // Once the last slot is reached the index stays there, so later digits add onto that
             // slot's value.
             if (paramIndex < MAX_PARAMS - 1) {
                 paramIndex++;
+                subParam[paramIndex] = c == ':';
+            }
+            if (c == ':') {
+                subParamSeen = true;
             }
             paramStarted = true;
             return;
         }
-        if (c == '?' || c == '>' || c == '=' || c == '!') {
+        if (c >= '<' && c <= '?') {
             prefix = c;
             return;
         }
@@ -188,13 +255,16 @@
             state = ESCAPE;
             return;
         }
-        // C0 controls run in the middle of a sequence without ending it.
+        // C0 controls run in the middle of a sequence without ending it; CAN and SUB, which do end
+        // it, never get here.
         if (c < ' ') {
             emulator.handleControlChar(c);
             return;
         }
-        if (c >= ' ' && c <= '/') {
-            // intermediate bytes: kept out of the parameters
+        if (isIntermediate(c)) {
+            // Kept out of the parameters but remembered, since it makes the final byte a
+            // different command.
+            intermediate = c;
             return;
         }
         // Any other byte is the final one: the parser returns to ground before the command runs.
@@ -210,14 +280,89 @@
 
     private int[] sgrParams() {
         // ESC[m yields an empty list; otherwise every slot up to the current index is passed, so
-        // ESC[1;;4m gives {1, -1, 4}.
+        // ESC[1;;4m gives {1, -1, 4}. Groups joined by ':' are rewritten to the ';' form first, so
+        // ESC[1;4:3m gives {1, 4}.
         if (!paramStarted) {
             return new int[0];
         }
-        return Arrays.copyOf(params, paramIndex + 1);
+        int[] result = new int[paramIndex + 1];
+        int length = 0;
+        int start = 0;
+        while (start <= paramIndex) {
+            int end = start + 1;
+            while (end <= paramIndex && subParam[end]) {
+                end++;
+            }
+            length = appendSgrGroup(start, end, result, length);
+            start = end;
+        }
+        return Arrays.copyOf(result, length);
+    }
+
+    /**
+     * Appends the parameter in slot start, with its sub-parameters up to but not including slot
+     * end, to target and returns the new length. A group never grows, and one that has no ';'
+     * form is left out.
+     */
+    private int appendSgrGroup(int start, int end, int[] target, int length) {
+        int code = params[start];
+        int count = end - start;
+        if (count == 1) {
+            target[length] = code;
+            return length + 1;
+        }
+        if (code == 4) {
+            // Underline styles: 4:0 is off, and every other style becomes the plain underline.
+            target[length] = params[start + 1] == 0 ? 24 : 4;
+            return length + 1;
+        }
+        if (code != 38 && code != 48) {
+            return length;
+        }
+        int kind = params[start + 1];
+        int first = start + 2;
+        int values;
+        if (kind == 5) {
+            values = 1;
+        } else if (kind == 2) {
+            values = 3;
+            // 38:2:space:r:g:b names a colour space, the shorter 38:2:r:g:b does not.
+            if (count > 5) {
+                first++;
+            }
+        } else {
+            return length;
+        }
+        if (first + values > end) {
+            return length;
+        }
+        target[length++] = code;
+        target[length++] = kind;
+        for (int i = 0; i < values; i++) {
+            target[length++] = Math.max(params[first + i], 0);
+        }
+        return length;
+    }
+
+    private static boolean isIntermediate(char c) {
+        return c >= ' ' && c <= '/';
+    }
+
+    /**
+     * Tells whether the finished CSI sequence is one that dispatch knows by its final byte alone.
+     * An intermediate, a foreign prefix or a ':' outside SGR makes it a different command.
+     */
+    private boolean isSupported(char command) {
+        if (intermediate != 0 || (subParamSeen && command != 'm')) {
+            return false;
+        }
+        return prefix == 0 || (prefix == '?' && PRIVATE_COMMANDS.indexOf(command) >= 0);
     }
 
     private void dispatch(char command) {
+        if (!isSupported(command)) {
+            return;
+        }
         boolean isPrivate = prefix == '?';
         // The cursor position is read once before the command, and relative moves are computed
         // from it.
@@ -321,8 +466,10 @@
                 }
                 break;
             case 'm':
-                if (prefix == 0) {
-                    int[] sgr = sgrParams();
+                int[] sgr = sgrParams();
+                // An empty list is a reset, so it is passed on for ESC[m only and not when every
+                // group that was given has been left out.
+                if (sgr.length > 0 || !paramStarted) {
                     // The second argument is the index of the last parameter, which is -1 for the
                     // empty list.
                     emulator.applySgr(sgr, sgr.length - 1);
@@ -333,11 +480,9 @@
                 emulator.reportStatus(params[0], isPrivate);
                 break;
             case 'r':
-                if (!isPrivate) {
-                    // Both bounds become zero-based, and a missing or zero bottom is passed as -1:
-                    // ESC[2;10r gives 1 and 9.
-                    emulator.setScrollRegion(param(0, 1) - 1, params[1] <= 0 ? -1 : params[1] - 1);
-                }
+                // Both bounds become zero-based, and a missing or zero bottom is passed as -1:
+                // ESC[2;10r gives 1 and 9.
+                emulator.setScrollRegion(param(0, 1) - 1, params[1] <= 0 ? -1 : params[1] - 1);
                 break;
             case 's':
                 emulator.saveCursor();
